A patch check, or the start of the periodic check thread, can be asked for before hotfix initialisation has run. It then goes straight to a patch manager that is not set up yet, so the check is probably lost for that session. Such early calls should be held and carried out once initialisation completes. Calls made afterwards, and calls while hotfix is disabled, should behave as they do now.

Apart from the Sword hook check, the only condition runIfEnabled applies is isDisabled. When that is false, it invokes the block at once, so checkUpdate calls PatchManager.getInstance().requestPatchUpdate() whether or not initHotfix has run. The comment in checkUpdate says as much. According to the comment on initHotfix, that function is what inits PatchManager and then sets the request factory and the change listener. A call that arrives earlier therefore reaches a manager with no request factory. I expect PatchManager drops such a request, but that still has to be checked in PatchManager itself. The timing is plausible, because initHotfix is called from a startup task, while checkUpdate is called from a view model and initCheckUpdateHandler from startup utilities. I know of nothing that orders these calls.

I want the wait to live in runIfEnabled, because initCheckUpdateHandler goes through the same gate and has the same dependency on init. Putting a flag in checkUpdate alone would leave the check thread exposed. Calling initHotfix on demand from runIfEnabled is the other option, but it would move the dex load and listener registration to whichever caller came first, which is a much larger change in startup behaviour. Holding the block in a list and running it at the end of initHotfix keeps the init sequence as it is. The isDisabled test still comes first, so a disabled build queues nothing.

Take checkUpdate called once, followed by initHotfix, with isDisabled false. Today requestPatchUpdate is invoked once, before init, and initHotfix does not repeat it. With the new lines it is not invoked during checkUpdate, and it is invoked once after the change listener has been added. If the order is initHotfix and then checkUpdate, initialized is already true and the request is made immediately, as today. With isDisabled true, neither version invokes anything.

These entry points may be called from different threads, so the flag and the list need one lock. Without it, a block could be added just after initHotfix has emptied the list and would then never run. I set the flag and drain the list in the same synchronized section, but I invoke the blocks outside it, so that PatchManager code never runs while initLock is held. Several early calls are replayed in the order they arrived and are not merged, which matches the number of requests that direct calls would make. One consequence is that an exception from a held block now surfaces in initHotfix instead of in the early caller, and it would stop the blocks queued behind it.

A test should pin down that an early checkUpdate produces no request until initHotfix finishes and exactly one afterwards, and that an early initCheckUpdateHandler behaves the same way. It should also run initHotfix a second time and confirm that nothing is replayed, since the list is cleared when it is drained. The comments in checkUpdate and on initHotfix have to change too, because they describe the old ordering.

@@ -219,7 +219,17 @@
         )
             return
         // If the first call lands here, it triggers the provider discovery through isDisabled.
-        if (!isDisabled) {
+        if (isDisabled) {
+            return
+        }
+        // Before initHotfix has finished, the block is only queued; initHotfix runs it at its end.
+        val runNow = synchronized(initLock) {
+            if (!initialized) {
+                pendingActions.add(function)
+            }
+            initialized
+        }
+        if (runNow) {
             function.invoke()
         }
     }
@@ -232,8 +242,8 @@
             ).isSupported
         )
             return
-        // The update is requested only while hotfix is enabled. No check is made here that
-        // initHotfix has run.
+        // The update is requested only while hotfix is enabled. A call made before initHotfix has
+        // finished is held back and carried out at the end of initHotfix.
         runIfEnabled { PatchManager.getInstance().requestPatchUpdate() }
     }
 
@@ -275,8 +285,17 @@
     }
 
     /**
+     * This guards initialized and pendingActions, since the entry points may be called from
+     * different threads.
+     */
+    private val initLock = Any()
+    private var initialized = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * The order is log, load the dex, init PatchManager with both listeners, set the request
-     * factory, then add the change listener. Both listeners are registered only after init.
+     * factory, add the change listener, then run the calls that were held back until now. Both
+     * listeners are registered only after init.
      */
     fun initHotfix() {
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[419].toInt() shr 2 and 1 > 0 && SwordProxy.proxyOneArg(
@@ -332,6 +351,12 @@
                 )
             }
         })
+        // The held blocks are invoked outside the lock, in the order in which they arrived.
+        val heldActions = synchronized(initLock) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        heldActions.forEach { it.invoke() }
     }
 
     /**
